An event listener receives navigation events whose contents it cannot read. The deep link, the shared article, the shared poll and the video id of every source except YouTubeSource are private, so a host app cannot act on them itself. Make everything these events carry readable, and make the video id readable from any VideoSource without checking its subclass. Creating and comparing events must work as before.

NavigationEvent is how a screen tells the host app what the user asked for, and BridgeConfig hands each event to a listener of type (NavigationEvent) -> Boolean. That only works if the listener can read the event. Today DeepLinkEvent and ShareArticleEvent each hold a single private property, so a listener learns that a link was tapped or an article shared, but not which one. SharePollEvent exposes shareMessage but hides poll. Among the video sources, YouTubeSource has a readable videoId, while DiceSource, StreamSource and BrightcoveSource take the same argument and keep it private.

Two examples show the gap. For DeepLinkEvent("articles/42"), reading deepLinkString from a listener does not compile at present, and the value only surfaces inside the generated toString, which nobody should have to parse. Once the property is public, the same read gives "articles/42". For StreamSource("abc"), videoId is equally out of reach now, whereas YouTubeSource("abc").videoId already gives "abc". Afterwards both give "abc", and so does a value typed only as VideoSource.

For the three data classes, dropping the private modifier is enough. For the videos I want more than four separate public properties, because a listener holding a VideoSource would still need a branch per subclass just to reach the id. Declaring videoId as an abstract property on VideoSource and overriding it in each subclass gives one place to read it, and the subclass still tells which system the id belongs to. I prefer this to a helper function with a when over the subclasses, since the compiler then forces any new source to supply its id. I keep the subclasses as plain classes: turning them into data classes would change their equality, which the comment above VideoSource documents and which is not the question here.

Compatibility looks safe. The constructors keep their parameter names, types and order, so code that creates these events still compiles. The properties of the data classes are already in the primary constructor, so equals, hashCode and toString give what they give now. Making them public also makes their component functions public, which only allows destructuring that was refused before. YouTubeSource.videoId keeps its name and type and merely becomes an override. MainActivity returns false for DeepLinkEvent and ShareArticleEvent, and that stays its choice. The comment on SharePollEvent says that poll is private, so it has to be rewritten. DeepLinkEvent does no checking of its string, and since listeners will now read it, a comment should say so.

A test should create each of the four sources with a distinct id, assign it to a VideoSource variable and check that videoId returns that id. It should also read deepLinkString, article and poll back from their events. One more check is worth having: two SharePollEvent instances with the same message but unequal polls stay unequal, and two StreamSource instances with the same id stay unequal too.

@@ -15,14 +15,22 @@
     data class OpenFormEvent(val form: ContentBlock.FormBlock): NavigationEvent()
     data class OpenPollEvent(val poll: ContentBlock.PollBlock): NavigationEvent()
     /**
-     * poll is private. It still takes part in the generated equals, hashCode and toString, but
-     * callers can read only shareMessage.
+     * poll is the poll being shared and shareMessage is the text to share for it. A listener can
+     * send the message as it is or build its own from the poll.
      */
-    data class SharePollEvent(private val poll: ContentBlock.PollBlock, val shareMessage: String): NavigationEvent()
+    data class SharePollEvent(val poll: ContentBlock.PollBlock, val shareMessage: String): NavigationEvent()
     data class ViewArticleEvent(val article: Article): NavigationEvent()
-    data class DeepLinkEvent(private val deepLinkString: String): NavigationEvent()
+    /**
+     * deepLinkString is passed on exactly as the screen supplied it. It is not parsed or checked
+     * here, so the listener decides whether it can follow the link.
+     */
+    data class DeepLinkEvent(val deepLinkString: String): NavigationEvent()
     data class WebLinkEvent(val url: String): NavigationEvent()
-    data class ShareArticleEvent(private val article: Article): NavigationEvent()
+    /**
+     * Unlike SharePollEvent, this event has no prepared message. The listener builds the shared
+     * text from article.
+     */
+    data class ShareArticleEvent(val article: Article): NavigationEvent()
 
     /**
      * The source subclasses are plain classes, not data classes, so two instances with the same
@@ -30,10 +38,16 @@
      */
     sealed class VideoSource: NavigationEvent() {
 
-        class YouTubeSource(val videoId: String): VideoSource()
-        class DiceSource(private val videoId: String): VideoSource()
-        class StreamSource(private val videoId: String): VideoSource()
-        class BrightcoveSource(private val videoId: String): VideoSource()
+        /**
+         * The video's id within its source system. A listener can read it from any VideoSource and
+         * needs the subclass only to tell which system the id belongs to.
+         */
+        abstract val videoId: String
+
+        class YouTubeSource(override val videoId: String): VideoSource()
+        class DiceSource(override val videoId: String): VideoSource()
+        class StreamSource(override val videoId: String): VideoSource()
+        class BrightcoveSource(override val videoId: String): VideoSource()
 
         companion object {
             /** The names the renderers and the poll view holder call these by. */
